Tests that wait for a plain dialog rather than a dialog fragment have no shared step. A fragment is found by its tag, but a plain dialog has no tag, so each test hand-writes the same polling of the latest dialog for a given text. The trip steps should offer one helper that waits for such a dialog and returns it.

The shared steps already cover dialog fragments. `dialog(FragmentActivity, String)` waits until the fragment manager holds a fragment under the tag, then returns its dialog or fails with "dialog … not shown". Many screens, though, pop a bare `Dialog` that no fragment owns, such as a notice with a "know" button. No tag finds those. The trip list test therefore builds its own wait: it checks that Robolectric's `ShadowDialog.getLatestDialog()` is non-null and that `find` locates the expected text in its decor view. Every new test that meets such a dialog has to repeat that lambda.

I want a companion to `dialog` that takes the text the dialog should show, waits for it, and returns the dialog. Keying on text fits, since the latest dialog may be an earlier, already dismissed one. Requiring `isShowing()` together with the text makes sure the helper returns the dialog on screen and not a stale one. I reuse `find`, which already demands an exact, shown `TextView`, so the match works the way `tap` does. Like `dialog`, the helper checks again after `AppDriver.waitUntil` and throws an `AssertionError` naming the text. A test then fails with a clear message and not with a null further on. This holds if `waitUntil` returns when it times out.

This needs the `org.robolectric.shadows.ShadowDialog` import. Robolectric is already on the test classpath, since the trip list test uses that class. Nothing existing changes: `dialog`, `find` and `tap` keep their signatures and behaviour, so current callers compile and behave as today.

For an example, take a screen that shows a plain dialog containing "我知道了". Today a test writes its own wait on `getLatestDialog()` and `find`. With the helper, `dialogShowing("我知道了")` returns that dialog once it is up, and the test can pass its decor view to `tap`. If the latest dialog was dismissed, or shows other text, the wait never succeeds and, if `waitUntil` returns on timeout, the call throws "no dialog showing \"我知道了\"". A test should pin down both outcomes.

@@ -11,6 +11,8 @@
 
 import com.valmetor.gbpassenger.AppDriver;
 import com.valmetor.gbpassenger.R;
+
+import org.robolectric.shadows.ShadowDialog;
 
 
 import standin.backend.BackendState;
@@ -139,6 +141,19 @@
         return f.getDialog();
     }
 
+    /** The plain dialog (one no fragment holds, so no tag finds it) shown last, once it is up and shows text. */
+    public static Dialog dialogShowing(String text) {
+        AppDriver.waitUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && find(d.getWindow().getDecorView(), text) != null;
+        });
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing() || find(d.getWindow().getDecorView(), text) == null) {
+            throw new AssertionError("no dialog showing \"" + text + "\"");
+        }
+        return d;
+    }
+
     public static CurrentTripActivty currentTrip(String phone, int status) {
         BackendState.Order o = order(phone, status);
         return openFromHome(main(phone), CurrentTripActivty.class);
